The push-message list has no way to remove a single message. Clearing everything is the only option, so a user who wants one stale or irrelevant message gone must either keep it or wipe the whole list. Swiping a message row sideways should delete just that message. It should leave the list at once, stay deleted in storage, and be treated like an opened message for the unread count when the screen closes. Paging further down must keep working correctly afterwards, with no message skipped because an earlier one was removed.

Today the fragment changes stored messages in only three ways. A return from the web screen marks one row read. The clear-all event marks every stored message deleted. The read-all event marks everything read. Nothing acts on a single row except opening it. The item click listener is the only gesture wired to the RecyclerView, and no touch helper is attached. Deleting one message needs a new entry point.

A swipe suits this list better than a long-press with a confirmation dialog. A dialog would need new text resources, and nothing in this fragment shows one. ItemTouchHelper comes from the same androidx recyclerview package the file already imports, and a SimpleCallback with LEFT | RIGHT swipe directions and no drag needs only three small overrides. I attach it to recyclerView in initListView, right after the adapter is set.

The adapter holds more than message rows. setListChantData adds the common footer view when a short page arrives, and the adapter shows a load-more row while paging is on. Neither should be swipeable. In getSwipeDirs I turn the holder's adapter position into a data position by subtracting mAdapter.getHeaderLayoutCount(), and I return 0 when that position falls outside mAlbumList. Only real message rows can then be swiped. onSwiped passes the same data position to a new deleteNotice method.

deleteNotice relies on the same fact the existing load-more branch relies on: the adapter displays mAlbumList itself, because setNewData(mAlbumList) probably keeps the reference. So mAdapter.remove(position) takes the row out of both the adapter and mAlbumList, and the removal animates without a full rebind. The stored message is marked deleted with setIsDeleted(true) and written through getPushMessageDaoHelper().insertOrUpdate, the same way clear-all does it. That is also why I expect getPushMessageLisePaged to leave deleted rows out. The clear-all branch counts on that to keep the list empty after a reload. I also set mIsChange, so onDestroyView posts the message event and the unread count is recomputed if the deleted message was unread. If the position is out of range anyway, the method calls notifyDataSetChanged and returns. That puts the swiped view back in place instead of leaving a blank gap.

Paging is the subtle part. The else branch of setListChantData reads page n at offset (mPageIndex - 1) * mPageSize. That offset assumes the stored set has not shrunk since page one was read. Take 45 stored messages. Page one shows stored rows 0 to 19. The user swipes away the fourth row. The store now holds 44 visible messages, and the one that was at offset 20 is now at offset 19. The present offset for page two is 20, so it would return the former rows 21 to 40 and silently skip the former row 20.

To fix this I keep a count of messages deleted since the last full reload and subtract it from the offset in the load-more branch. In the example, page two is then read at offset 20 - 1 = 19 and returns the former rows 20 to 39, so nothing is lost. The count goes back to zero in the page-one branch. Each full reload, whether from pull-to-refresh, startup or the sync result in onPostExecute, starts again from offset 0 and fresh data. Page one never uses the count, so its offset stays at 0.

Edge cases. If a user deletes every row of a full page while load-more is still on, the next request reads at offset 20 - 20 = 0, which is exactly where the remaining messages now start. The web-return event indexes mAlbumList by the position passed at open time. A swipe can only happen while the list is on screen, not while WebActivity is open, so that position still matches on return. The clear-all and read-all branches do not need to change. Clear-all empties the list, and any later load-more finds nothing. A stale count there cannot push an offset below what the store holds in a way that returns wrong rows.

Comments have to follow the behaviour. The class header says the stored messages change only through web, clear-all and read-all events, and that opening a message sets the flag. The mPageSize comment states the plain (n-1)*20 offset. The mIsChange comment mentions only opening. I update all three so none of them turns false.

A test should fill the store with 45 messages and load page one. It should then swipe the row at position 3 and check three things: mAlbumList has 19 entries, that message is stored as deleted, and the next load-more brings in the 20 messages that originally sat at offsets 20 to 39. A second case should check that the footer row cannot be swiped, and that leaving the view after a deletion posts the message event. A pull-to-refresh after a deletion should show page one without the deleted message and read later pages from offset 20 again.

Nothing callers rely on changes. The class keeps its name and public lifecycle methods, and the activity constructs it and the binding class binds it exactly as before. Item clicks and the three event types behave as they do now. The only new behaviour is the swipe and its effect on stored data.

@@ -4,8 +4,8 @@
  * background task and reload page one if its result is positive. Reaching the end of the list
  * appends the next page of 20 rows. The adapter displays mAlbumList itself, and events from the
  * web screen or from clear-all and read-all actions change both that list and the stored messages
- * through the push-message DAO helper. Opening a message sets a flag, so leaving the view posts a
- * message event.
+ * through the push-message DAO helper. Swiping a row deletes that one message the same way.
+ * Opening or deleting a message sets a flag, so leaving the view posts a message event.
  */
 package com.renviza.hdzg.ui.notice.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,7 +59,8 @@
     private List<PushMessage> mAlbumList;
 
     /**
-     * Rows per page. Page n starts at offset (n-1)*20, so page 2 reads rows 20 to 39.
+     * Rows per page. Page n starts at offset (n-1)*20, so page 2 reads rows 20 to 39, less one row
+     * for each message deleted by swipe since page 1 was loaded.
      */
     private final int mPageSize = 20;
     /**
@@ -66,9 +68,13 @@
      */
     private int mPageIndex = 1;
     /**
-     * Set when a message is opened and read in onDestroyView.
+     * Set when a message is opened or deleted and read in onDestroyView.
      */
     private boolean mIsChange=false;
+    /**
+     * Messages deleted by swipe since page 1 was loaded. Later pages start this many rows earlier.
+     */
+    private int mDeletedCount = 0;
 
     Unbinder unbinder;
 
@@ -108,6 +114,27 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, R.color.common_bg, R.dimen.list_divider_height_7));//分割线
         mAdapter = new NoticeAdapter2();
         recyclerView.setAdapter(mAdapter);
+        // Swiping a message row either way deletes that one message.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only message rows can be swiped; the footer and the load-more row stay put.
+                int position = viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= mAlbumList.size())
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotice(viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+            }
+        }).attachToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,6 +224,8 @@
             if (mAlbumList == null)
                 mAlbumList = new ArrayList<>();
             mAlbumList.clear();
+            // A full reload reads fresh rows, so earlier swipe deletions no longer shift offsets.
+            mDeletedCount = 0;
             chatDatas = mNoticeService.getPushMessageLisePaged((mPageIndex - 1) * mPageSize, mPageSize);
             if (chatDatas == null) {
                 return;
@@ -211,7 +240,9 @@
             mAlbumList.addAll(chatDatas);
             mAdapter.setNewData(mAlbumList);
         } else {
-            chatDatas = mNoticeService.getPushMessageLisePaged((mPageIndex - 1) * mPageSize, mPageSize);
+            // Rows deleted by swipe have left the store, so the next page starts that many rows
+            // earlier and no message is skipped.
+            chatDatas = mNoticeService.getPushMessageLisePaged((mPageIndex - 1) * mPageSize - mDeletedCount, mPageSize);
             // This happens after an exactly full page. For example, with 20 stored rows page 2 is
             // empty, so paging ends without a footer.
             if (chatDatas == null || chatDatas.size() < 1) {
@@ -254,6 +285,26 @@
         // This is reached only when no url is set.
         if (EXNetWorkHelper.isNetworkAvailable(mContext, true))
             WebActivity.open(mContext, mContext.getString(R.string.notice_detail_title), ShareUtils.getNoticeUrl(mContext, notice.getId()), position);
+        mIsChange = true;
+    }
+
+    /**
+     * Deletes one message after a swipe: the row leaves the list at once and the stored message is
+     * marked deleted, so it stays out of later pages.
+     */
+    private void deleteNotice(int position) {
+        if (position < 0 || position >= mAlbumList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        PushMessage notice = mAlbumList.get(position);
+        // The adapter shows mAlbumList itself, so this removes the row from both.
+        mAdapter.remove(position);
+        if (notice == null)
+            return;
+        notice.setIsDeleted(true);
+        mNoticeService.getPushMessageDaoHelper().insertOrUpdate(notice);
+        mDeletedCount++;
         mIsChange = true;
     }
 
